The device snapshot loses the network type whenever any telephony read throws. A missing phone-state permission is one likely cause. Every event then reports networkType as null even on a working connection. Having no active network also prints a stack trace, although that is a normal state. The network type should be reported whenever it can be read, and offline should quietly give null.

getMap does every read inside one try block. The telephony reads come first and the connectivity read comes last. If any telephony call throws, the outer catch takes over and the connectivity lookup never runs. The device id is already isolated, but the other calls are not. getDeviceSoftwareVersion probably needs the phone-state permission on many devices and throws a SecurityException without it. On such a device every event carries networkType null, even though reading the network type needs nothing from telephony. Separately, getActiveNetworkInfo returns null when no network is active. The comment says the next line then throws into the catch. So being offline, a normal state, goes through a NullPointerException and a printed stack trace.

I want the two reads to be independent. I could wrap each telephony call in its own try, as the device id already is, but that touches many lines and does not address the connectivity side. Closing the telephony try after its block and opening a second try for the connectivity lookup keeps the existing catch style. A failure in one group then no longer hides the other. An explicit null check on networkInfo turns the offline case into a plain branch, not an exception. networkType still stays null offline, exactly as today, so the reported value does not change.

The comment above the try says any exception skips the remaining reads, and that is no longer true across groups, so it needs rewording. The comment about the outer catch next to getActiveNetworkInfo also has to change. The map keys and their order stay the same, and so does the event payload format.

Example: on a device where getDeviceSoftwareVersion throws but WIFI is active, today androidVer, countryIso and networkType are all null. With the split, androidVer and countryIso are still null, but networkType becomes "WIFI " followed by the subtype name. With no active network, today the result is null plus a stack trace. Afterwards it is null with no exception. A test should pin down both cases, using a context whose telephony manager throws and one whose active network info is null.

@@ -127,9 +127,9 @@
 	 */
 	private static Map<String, Object> getMap(Context c) {
 		String operator = null, strNetworkOperatorName = null, strSimOperator = null, phoneIMEI = null, osVer = null, strCountryIso = null, strNetWorkType = null;
-		// Any exception in this block skips the remaining reads, and their values stay null
-		// instead of failing the event. The device id, refused without the phone-state permission,
-		// is read on its own.
+		// Any exception in the telephony block skips its remaining reads, and their values stay
+		// null instead of failing the event. The device id, refused without the phone-state
+		// permission, and the network type are each read on their own.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
@@ -144,12 +144,19 @@
 				osVer = telephonyManager.getDeviceSoftwareVersion();
 				strCountryIso = telephonyManager.getSimCountryIso();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The network type is read in its own block, so a failed telephony read does not lose it.
+		try {
 			ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connManager != null) {
-				// getActiveNetworkInfo returns null when no network is active; the next line then
-				// throws into the outer catch, and networkType stays null.
+				// getActiveNetworkInfo returns null when no network is active; networkType then
+				// stays null.
 				NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-				strNetWorkType = networkInfo.getTypeName() + " " + networkInfo.getSubtypeName();
+				if (networkInfo != null) {
+					strNetWorkType = networkInfo.getTypeName() + " " + networkInfo.getSubtypeName();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
